The full MYCA output always places the adjusted and spread samples beside the unadjusted one. The swap adjustment can be fetched on its own key but never appears in that combined array, and a sheet cannot drop or reorder the samples. Let the params map carry a "full-output-samples" entry: a comma-separated list of result keys, matched in any case, whose samples follow the unadjusted one in the order given. A missing or blank entry must give today's output. A name that selects no sample must fail like other errors: stack trace and null.

The full-output branch of get builds its list of samples from a fixed pair, calc.getSampleAdjustedMYCA() followed by calc.getSampleSpread(), and hands it to converterSample.toArray with the unadjusted sample as the separate first argument. Nothing the caller passes influences that pair. The params map already reaches get, but the only values arriving at the toArray call from outside are avgFreq and statsKey, which concern averaging.

The gap shows most clearly with the swap adjustment. The same if-chain has a branch for KEY_MYCA_SWP_ADJ that returns calc.getSampleSwapAdjustment(), so the calculator holds that result and the sheet can ask for it alone. It just cannot be seen in the combined array beside the yields it helps explain. Someone who wants that has to fetch it separately and line the notes up by hand, which is the work the full output is meant to spare them.

The smallest fix would be to append the swap adjustment to the fixed pair. I reject it because it changes the shape of an array that existing sheets already consume: formulas that refer to positions in the output could shift. A second full-output key would avoid that, but it would serve one extra combination only, and each further wish would need another key. The result keys are also taken from ConverterMYCA, so a new one would not belong only to this class.

A parameter fits better. The params argument exists to shape how a field is retrieved, and this class already exposes its parameter names as public static strings. I add one more there, PARAM_FULL_SAMPLES, with the value "full-output-samples". Its value is a comma-separated string of result keys, so a sheet author reuses names that get already understands instead of learning a second vocabulary.

To keep those names consistent, the mapping from key to sample must exist once. Today it is spelled out inside get, mixed with the full-output case. I move the four single-sample branches into a private helper, getResultSample, which returns null when nothing matches. get then handles the full-output key itself and passes every other key to the helper. A second copy of the chain for the new parameter would be quicker to write, but the two would drift as soon as a result were added.

That move means the full-output key is tested before the others and not after them. It makes a difference only if two of the constants hold the same text, ignoring case, and they are probably all distinct, since each names a different result. An unknown key still ends in null, as it does now when the chain falls through. A null key still throws inside the try and ends in the catch block.

The second helper, getFullOutputSamples, chooses the list. If params is null, or the entry is missing, null or blank, it returns the adjusted sample and then the spread, built with the same getters as today. I treat blank as absent deliberately: a params map assembled from cells easily carries an empty value, and the sensible reading of an empty cell is that no choice was made. An empty list would be the alternative, and I have no grounds to assume that the converter handles one.

Take two inputs. With KEY_MYCA_OUTPUT_FULL and null params, the present code passes the list adjusted, spread to toArray, and the new code passes the same two samples in the same order. Now put KEY_MYCA_YLD_ADJ, a comma, a space and KEY_MYCA_SWP_ADJ under "full-output-samples". The present code has no knowledge of that entry and still passes adjusted, spread. The new code splits the text in two, trims the space, and passes adjusted, swap adjustment. The other arguments, including "sample-data-full" and true, are the same in both cases.

A wrong name needs a decision. Skipping it quietly would return an array with a sample missing, and a reader could easily take one set of columns for another. So a name that yields no sample throws an IllegalArgumentException carrying the name and the parameter. The catch in get prints the stack trace and the call returns null, which is how this class already reports failures. Listing the full-output key itself lands in the same place, because the helper has no branch for it.

Stray commas get the same treatment. Java's plain split drops trailing empty pieces, so a value of just a comma would give no names at all and lead to the empty list I want to avoid. I pass a limit of -1, which keeps those pieces; an empty name then matches nothing and is reported. The null check also covers a getter that returns null, so a listed result the calculator does not hold never slips into the converter as a null element.

Repeats I leave alone. If the list names the spread twice, it is passed twice, and if it names the unadjusted key, that sample appears again after the leading one. Either is odd but harmless and exactly what was asked for, and refusing it would add rules to explain without protecting anyone from a misread result.

On types, getResultSample returns Object because get does, and the list builder casts each result to Sample. The two samples in the present array are evidently of that type, and the swap adjustment probably is too, given its getter's name. I also expect the converter to accept a list of any positive length, since it takes a List<Sample>. That it lays out three samples as sensibly as two still has to be checked. The comma as separator likewise assumes that none of the key texts contains one.

This class is registered for the sheet under the prefix "AC.finance.irb.myca.", so whatever is public here matters. Both helpers are private, which should keep them from turning up as worksheet functions, and get keeps its signature. The argument help for params has to mention the new entry, because that is where a sheet author would look for it. The literal is repeated there since PARAM_FULL_SAMPLES is not final and so cannot be used in an annotation. The comment claiming that the parameter keys are shared with IRBFunctions narrows to the averaging ones, and the class header stops promising a fixed set of samples.

Tests should pin the default first: null params, an absent entry and a blank entry must all produce the array that the adjusted and spread pair gives. Next come a list with the swap adjustment, the same list reversed to prove that order is honoured, and one in mixed case with spaces around the commas. An unknown name, a trailing comma and the full-output key inside the list should each return null. Finally, each of the four single keys should still return its own sample, since that chain moves even though its behaviour should not.

@@ -3,12 +3,14 @@
  * benchmark configures a new CalculatorMYCA with yield curves and cross-currency swap calculators,
  * runs myca on the sample with a risk-free yield series, and returns the calculator itself. The
  * sheet passes that calculator back into get with a key, which selects one of its result samples
- * by case-insensitive match. For the full-output key, get instead combines the unadjusted,
- * adjusted and spread samples into one array through the shared ConverterSample, applying the
- * averaging parameters. Failures print a stack trace and return null.
+ * by case-insensitive match. For the full-output key, get instead combines the unadjusted sample
+ * with further result samples into one array through the shared ConverterSample, applying the
+ * averaging parameters. The further samples are the adjusted and spread ones, unless the params
+ * name others. Failures print a stack trace and return null.
  */
 package torralia.finance.lib.server.functions.FSTP.model.irb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,7 @@
 	public static String KEY_MYCA_YLD_UNADJ = ConverterMYCA.KEY_MYCA_YLD_UNADJ;
 	/**
 	 * Result keys are taken from ConverterMYCA, so get matches the same strings that converter
-	 * uses.
+	 * uses. All but the full-output key may also be listed under PARAM_FULL_SAMPLES.
 	 */
 	public static String KEY_MYCA_YLD_ADJ = ConverterMYCA.KEY_MYCA_YLD_ADJ;
 	public static String KEY_MYCA_SWP_ADJ = ConverterMYCA.KEY_MYCA_SWP_ADJ;
@@ -39,15 +41,67 @@
 	public static String KEY_MYCA_OUTPUT_FULL = ConverterMYCA.KEY_MYCA_OUTPUT_FULL;
 	
 	/**
-	 * The parameter keys are shared with IRBFunctions, so one params map works for both get
-	 * functions.
+	 * The averaging parameter keys are shared with IRBFunctions, so one params map works for both
+	 * get functions.
 	 */
 	public static String PARAM_AVG_FREQUENCY = IRBFunctions.PARAM_AVG_FREQUENCY;
 	public static String PARAM_STATS_KEY = IRBFunctions.PARAM_STATS_KEY;
+	/**
+	 * Comma-separated result keys whose samples follow the unadjusted sample in the full output,
+	 * in the order given. Only the full-output key reads it.
+	 */
+	public static String PARAM_FULL_SAMPLES = "full-output-samples";
 	
 	// ************************ fields
 	
 	private static ConverterSample converterSample = new ConverterSample();
+	
+	// *****************  Helpers
+	
+	/**
+	 * Returns the single result sample selected by the key, or null if the key selects none.
+	 */
+	private static Object getResultSample(CalculatorMYCA calc, String key){
+		// Keys are compared case-insensitively, so "Spread" and "SPREAD" select the same
+		// result.
+		if(key.equalsIgnoreCase(KEY_MYCA_YLD_UNADJ)){
+			return calc.getSampleUnadjustedMYCA();
+		}else if(key.equalsIgnoreCase(KEY_MYCA_YLD_ADJ)){
+			return calc.getSampleAdjustedMYCA();
+		}else if(key.equalsIgnoreCase(KEY_MYCA_SWP_ADJ)){
+			return calc.getSampleSwapAdjustment();
+		}else if(key.equalsIgnoreCase(KEY_MYCA_SPREAD)){
+			return calc.getSampleSpread();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the samples that follow the unadjusted sample in the full output.
+	 */
+	private static List<Sample> getFullOutputSamples(CalculatorMYCA calc, Map<String, Object> params){
+		String names = (params != null && params.get(PARAM_FULL_SAMPLES) != null) ? 
+				((String)params.get(PARAM_FULL_SAMPLES)).trim() : "";
+		
+		// Without a choice the adjusted sample comes first and the spread second.
+		if(names.isEmpty()){
+			return Arrays.asList(new Sample[]{calc.getSampleAdjustedMYCA(), calc.getSampleSpread()});
+		}
+		
+		List<Sample> samples = new ArrayList<Sample>();
+		// The limit of -1 keeps trailing empty names, so a stray comma fails like any other
+		// name that selects no sample.
+		for(String name : names.split(",", -1)){
+			Sample sample = (Sample)getResultSample(calc, name.trim());
+			if(sample == null){
+				throw new IllegalArgumentException("No MYCA result sample for key '" + name.trim() + "' in " + PARAM_FULL_SAMPLES);
+			}
+			samples.add(sample);
+		}
+		
+		return samples;
+	}
 	
 	// *****************  Methods
 	
@@ -82,7 +136,7 @@
 			help = "return object field referenced using a given key and parameter mapping",
 			argHelp = {"obj - object which field is retrieved",
 			"key - field key", 
-			"params - parameters used to retrieve the field"})
+			"params - parameters used to retrieve the field (full-output-samples: comma-separated result keys placed after the unadjusted sample in the full output)"})
 	public static Object get(Object obj, String key, Map<String, Object> params){
 		try {
 			
@@ -99,24 +153,16 @@
 			
 			CalculatorMYCA calc = (CalculatorMYCA)obj; 
 			
-			// Keys are compared case-insensitively, so "Spread" and "SPREAD" select the same
-			// result.
-			if(key.equalsIgnoreCase(KEY_MYCA_YLD_UNADJ)){
-				return calc.getSampleUnadjustedMYCA();
-			}else if(key.equalsIgnoreCase(KEY_MYCA_YLD_ADJ)){
-				return calc.getSampleAdjustedMYCA();
-			}else if(key.equalsIgnoreCase(KEY_MYCA_SWP_ADJ)){
-				return calc.getSampleSwapAdjustment();
-			}else if(key.equalsIgnoreCase(KEY_MYCA_SPREAD)){
-				return calc.getSampleSpread();
-			}else if(key.equalsIgnoreCase(KEY_MYCA_OUTPUT_FULL)){
+			if(key.equalsIgnoreCase(KEY_MYCA_OUTPUT_FULL)){
 				
-				// The adjusted sample comes first and the spread second, with the unadjusted
-				// sample passed separately as the first argument; together with "sample-data-full"
-				// and true, this fixes the layout of the returned array.
-				List<Sample> samples = Arrays.asList(new Sample[]{calc.getSampleAdjustedMYCA(), calc.getSampleSpread()});
+				// The unadjusted sample is passed separately as the first argument and the chosen
+				// samples follow in list order; together with "sample-data-full" and true, this
+				// fixes the layout of the returned array.
+				List<Sample> samples = getFullOutputSamples(calc, params);
 				return converterSample.toArray(calc.getSampleUnadjustedMYCA(), samples, "sample-data-full", true, avgFreq, statsKey);
 			}
+			
+			return getResultSample(calc, key);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
